A refund whose props give only a card brand, or only the last four digits, is rejected as an unexpected card, because the absent value is compared as well. Let callers opt in to checking only the values they have. Callers that don't opt in must keep today's strict check.

The check is skipped only when both expectedBrand and expectedLast4 are null. As soon as one of them is set, both are compared with plain inequality, so a null on the expected side is treated as a value the card has to share. The comment above isUnlinkedRefund states this openly: an expected brand with a null last4 fails for any card that reports its digits. A caller who knows only half of the card details is therefore worse off than one who knows nothing, since the interaction is cancelled and the output is an UnexpectedCard fatal error.

Simply dropping null expectations for everyone would be shorter, but it would relax a card check on refunds without anyone asking for it. I prefer a constructor option, ignoreMissingExpectations, that is false by default. EmvRefundActionFactory builds this class with four positional arguments, so a trailing parameter with a default leaves that call compiling and as strict as before. Turning the option on from there is a separate decision.

Take props with brand VISA and a null last4, and a card reporting VISA and 1234. Today the brands agree but null differs from 1234, so the refund is cancelled. With the option on, last4Matches becomes true because nothing was expected, and the cancel branch is not entered. With the option off, last4Matches is false and the result is the same as now. If the card is a MASTERCARD instead, brandMatches is false in either mode and the refund is still refused.

The leniency applies only to a null on the expected side. If the props expect 1234 and the card reports no digits, that remains a mismatch, because a known expectation that cannot be confirmed should not pass. The comment about one-sided expectations has to mention the option, or it becomes false. Tests should pin down brand only and last4 only with the option on and off, a wrong value for the one field that is set, and an expected last4 against a card that reports none.

@@ -17,7 +17,10 @@
   private val workflowActionFactory: WorkflowActionFactory<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>,
   private val name: String,
   private val authRequest: PaymentInteractionEvent.Request.EmvAuthRequest,
-  private val factory: EmvRefundActionFactory
+  private val factory: EmvRefundActionFactory,
+  // When true, a brand or last4 that is null in the props is not compared with the card. A value
+  // that is set must still match.
+  private val ignoreMissingExpectations: Boolean = false
 ) : (WorkflowAction<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater) -> Unit {
 
   override fun invoke(updater: WorkflowAction<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater) {
@@ -31,13 +34,18 @@
       val expectedBrand: Card.Brand? = safeUpdater.props.brand
       val expectedLast4 = safeUpdater.props.lastFourDigits
       // The refund counts as unlinked, and the check is skipped, only when both expected values
-      // are null. If only one is set, the other must still match, so an expected brand with a null
-      // last4 fails for any card reporting a non-null last4.
+      // are null. If only one is set, the other must still match by default, so an expected brand
+      // with a null last4 fails for any card reporting a non-null last4. With
+      // ignoreMissingExpectations, only the value that is set is compared.
       val isUnlinkedRefund = expectedBrand == null && expectedLast4 == null
       if (!isUnlinkedRefund) {
         val actualBrand = authRequest.cardDescription.brand
         val actualLast4 = authRequest.cardDescription.last4
-        if (expectedBrand != actualBrand || expectedLast4 != actualLast4) {
+        val brandMatches = expectedBrand == actualBrand ||
+          (ignoreMissingExpectations && expectedBrand == null)
+        val last4Matches = expectedLast4 == actualLast4 ||
+          (ignoreMissingExpectations && expectedLast4 == null)
+        if (!brandMatches || !last4Matches) {
           factory.cancelEmvPaymentInteraction(safeUpdater.state)
           safeUpdater.setOutput(EmvRefundWorkflowOutput.EmvRefundFatalError(RefundFatalErrorReason.UnexpectedCard))
           // Returning here keeps finishRefund from running after the interaction has been
